The roster table goes wrong when its contacts change while the user is not moving the mouse. The popup is remembered only by row number, so if someone is added, removed or reordered meanwhile, activating it can act on a different contact. The contact reported as hovered also stays the old one until the pointer moves.

Please make an open popup stay with its contact, keeping that contact selected if it was, and close when the contact leaves the table. Presence listeners should hear at once when a different contact ends up under a resting pointer. Ordinary pointer movement should keep reporting as it does now.

The table remembers two things about the user's position: `popupRow`, the row a popup was opened for, and `hoveredEntry`, the contact last reported to the presence listeners. Both are only correct as long as the rows stay where they are. A roster is exactly the kind of data that does not stay put, because contacts appear, leave and probably get reordered as their state changes. Nothing in the code around these two fields reacts to that.

The popup is the more harmful half. `activatePopupRow` copies `popupRow`, calls `hidePopup`, and then goes ahead if the number is at least 0 and below `getRowCount()`. That check only establishes that some row exists there, not that it is the same contact. The existing comment even gives a popup row of 5 in a table of 3 rows as the case it catches; the case it misses is a number that is still valid but now belongs to somebody else.

Take rows A, B, C with the popup opened on B, so `popupRow` is 1. If X is inserted at the top, the rows become X, A, B, C and `popupRow` is still 1. Activation passes the check, since 1 is below 4, and works on A. If B is removed instead, the rows are A, C, and row 1 is C. In both cases the default action goes to a contact the user never pointed at. With the new behaviour the first case moves `popupRow` to 2, which is B, and the second closes the popup and puts `popupRow` back to -1, so activation does nothing.

The hover half is milder but has the same cause. `updateRowUnderPoint` works out the entry from a point and passes it on, and it only runs when somebody hands it a point. The mouse handlers do that, so without a mouse event nothing is looked up. With rows A, B and the pointer resting on the first, removing A leaves `hoveredEntry` at A although B is now under the pointer. What I want is `entryRemoved(A)` followed by `entryAdded(B)` as soon as the table changes, the same pair that a real move from A to B produces.

The natural place to react is `tableChanged`, which the table already receives for every model change. A separate model listener is the other option, but Swing's stock models notify listeners from the last added to the first, so mine would probably run before the table has dealt with the change itself. Overriding the method and calling the superclass first avoids depending on that order. It does rely on the generic table being an ordinary `JTable` underneath, which the calls to `rowAtPoint` and `getSelectionModel` strongly suggest.

There is one trap in that override. The `JTable` constructor installs its model and thereby calls `tableChanged` before any field of this class has its initial value. At that moment `popupRow` reads 0 rather than -1 and the lists are null. So the method has to recognise this phase and only pass the event on; I test the new `rowEntries` list for null, and the constructor fills that list once at its end.

For the popup I need to know who stood in `popupRow` before the change, and by the time the event arrives the model already holds the new rows. I could do arithmetic on the event, shifting the number for inserts and deletes, but an event saying that all data changed carries no information about where anyone went. Storing the contact when the popup opens would also work, but `popupRow` is a plain package field that the press handler probably assigns directly, and I want to leave that handler as it is. So I keep the entry of each row as of the last change in `rowEntries` and look up the old one there. This costs one pass over the rows per change, which is fine for a single group.

Following the contact is then a search: `indexOf` on the fresh list gives the new row, and -1 means it has gone. `indexOf` uses `equals`, which is at least as generous as identity. If the model were to build new `RosterItem` objects on each refresh without defining equality, the popup would close on every refresh; that still has to be checked against the model, though closing is a safer failure than acting on the wrong person. A row without a roster entry has nothing to follow, so its number stays, and that is why the bounds check in `activatePopupRow` remains useful.

The menu's own items matter too, since the header says each popup action shares one context over this table, and that context probably reads the selection. `JTable` clears the selection when told that all data changed, so a menu still open over B could be left with nothing to act on. If the menu is visible and its row was selected before the change, I select the row again at its new position when it is no longer selected. I limit this to a visible menu so that a leftover `popupRow` cannot bring back a selection after the menu is gone.

For the hover I keep the last point given to `updateRowUnderPoint` and use it again after a change. Asking Swing for the mouse position would also do, but it needs a real display and gives nothing while a menu covers the spot, so a test could hardly use it. `hidePopup` forgets the point along with the hover; the exit handler calls it, and a pointer that has left must not start hovering again because a contact came online. If the surrounding layout moves the whole table, the stored point can be out of date until the next mouse move, which is no worse than today.

This is also why closing the menu becomes a step of its own. When the popup's contact vanishes I want the menu hidden and `popupRow` reset, but not the pointer forgotten, because the hover should then be looked up under that pointer. `hidePopup` keeps its present effect for the handlers: menu closed, row reset, hover cleared.

Letting table changes reach `setHoveredEntry` makes re-entry more likely. A presence listener that alters the table while being notified would start a second round in the middle of the first, and with `hoveredEntry` only assigned after the loop, later listeners would hear events out of order. So the method records the wanted entry, lets a running report finish, and repeats until the wanted and the reported entry agree. Each listener then sees every step in order. For an ordinary move the loop runs once, and the identity comparison still suppresses events within the same entry.

The three places that turn a table item into a roster entry would all need the same `instanceof` test, so I put it into one small helper used by `getEntry`, the pointer lookup and the row record. The result is unchanged: an item that is not a `RosterRow` still gives null, and a point outside every row still clears the hover.

Tests should work with a small model and compare entries. With the popup on B, an insert above, a removal of B and a full data refresh in another order should lead to B, to -1 and to B at its new row. For the hover, removing the first of two contacts under a fixed point should yield exactly one removal and one addition, an update that leaves the same contact there should yield nothing, and after `hidePopup` a table change should report nothing at all. A listener that changes the table during `entryAdded` should show that a second listener still receives a consistent sequence.

@@ -3,7 +3,8 @@
  * The constructor gives every popup action one shared context over this table and attaches the
  * mouse handlers. Double clicks and popup activation select a row and run the provider's default
  * action. The entry under the pointer is kept in hoveredEntry, and each change is reported to the
- * presence listeners.
+ * presence listeners. When the table's rows change, the entry is looked up again under the resting
+ * pointer, and a popup stays with the contact it was opened for or closes when that contact goes.
  */
 package MelvaVo;
 
@@ -17,15 +18,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.event.TableModelEvent;
 
 /**
  * One roster group's table. It is the selection source and the handler of the roster actions: the
  * actions are handed on to the roster listeners, and the row under the pointer to the presence
- * listeners.
+ * listeners. The hovered row and the popup's row are tied to their roster entries, so both stay
+ * right when rows are added, removed or reordered.
  */
 public class RosterInnerTable extends GenericTable implements RosterEntryHolder, RosterActionHandler {
 
@@ -36,13 +40,29 @@
 	final RosterPopupProvider popupProvider;
 	JPopupMenu popupMenu = new JPopupMenu();
 	/**
-	 * Row the popup was opened for; -1 means none, and hidePopup restores it.
+	 * Row the popup was opened for; -1 means none, and closePopup restores it. A table change moves
+	 * it along with its contact.
 	 */
 	int popupRow = -1;
 	/**
 	 * Entry last reported to the presence listeners as under the pointer, or null when none is.
 	 */
 	private RosterItem hoveredEntry;
+	/**
+	 * Entry that hoveredEntry is heading for; setHoveredEntry reports until the two agree.
+	 */
+	private RosterItem nextHoveredEntry;
+	private boolean reportingHover;
+	/**
+	 * Where the pointer was last seen over the table, or null once hidePopup has dropped the hover.
+	 */
+	private Point pointer;
+	/**
+	 * Roster entry of each row as of the last table change, null for a row without one. When a
+	 * change is announced the model already holds the new rows, so only this list still tells who
+	 * stood in popupRow before.
+	 */
+	private final List<RosterItem> rowEntries = new ArrayList<RosterItem>();
 	/**
 	 * Copy-on-write lists, so each dispatch loop iterates a snapshot and a listener may add or
 	 * remove listeners while being notified.
@@ -62,6 +82,7 @@
 		addMouseListener(new MouseExitHandler(this));
 		addMouseListener(new RosterTableMouseListener(this));
 		addMouseMotionListener(new MouseMoveHandler(this));
+		rememberRowEntries();
 	}
 
 	/** Runs the default action (start chat) for the double-clicked table's selection. */
@@ -77,19 +98,31 @@
 
 	@Override
 	public RosterItem getEntry() {
-		Object item = getSelectedItem();
+		return entryOf(getSelectedItem());
+	}
+
+	/** Gives the roster entry behind a table item, or null for an item that is not a RosterRow. */
+	private static RosterItem entryOf(Object item) {
 		return item instanceof RosterRow ? ((RosterRow) item).getEntry() : null;
 	}
 
 	void hidePopup() {
+		closePopup();
+		// The pointer is forgotten too, so that a later table change does not bring the hover back.
+		pointer = null;
+		setHoveredEntry(null);
+	}
+
+	/** Closes the menu and forgets its row, but leaves the hover alone. */
+	private void closePopup() {
 		popupMenu.setVisible(false);
 		popupRow = -1;
-		setHoveredEntry(null);
 	}
 
 	void activatePopupRow() {
-		// The row is copied first because hidePopup resets popupRow to -1; the bounds check skips
-		// rows that no longer exist, such as a popupRow of 5 in a table now holding 3 rows.
+		// The row is copied first because hidePopup resets popupRow to -1. Table changes move
+		// popupRow with its contact; the bounds check is for a row without a roster entry, which
+		// keeps its number even when the table shrinks below it.
 		int row = popupRow;
 		hidePopup();
 		if (row >= 0 && row < getRowCount()) {
@@ -99,17 +132,77 @@
 	}
 
 	void updateRowUnderPoint(Point point) {
+		// Kept so that a table change can look again under a pointer that does not move.
+		pointer = point;
 		// A point outside every row, or a row whose item is not a RosterRow, yields null and so
 		// clears the hover.
-		Object item = rowExistsAt(point) ? getItemAt(rowAtPoint(point)) : null;
-		setHoveredEntry(item instanceof RosterRow ? ((RosterRow) item).getEntry() : null);
+		setHoveredEntry(rowExistsAt(point) ? entryOf(getItemAt(rowAtPoint(point))) : null);
+	}
+
+	/**
+	 * Keeps the popup with its contact and the hover with the resting pointer when rows come, go or
+	 * change places.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent event) {
+		// The superclass constructor gets here before the fields of this class are set up.
+		if (rowEntries == null) {
+			super.tableChanged(event);
+			return;
+		}
+		RosterItem popupEntry = popupRow >= 0 && popupRow < rowEntries.size() ? rowEntries.get(popupRow) : null;
+		boolean popupSelected = popupEntry != null && popupMenu.isVisible() && isRowSelected(popupRow);
+		super.tableChanged(event);
+		rememberRowEntries();
+		followPopupEntry(popupEntry, popupSelected);
+		if (pointer != null) {
+			updateRowUnderPoint(pointer);
+		}
+	}
+
+	private void rememberRowEntries() {
+		rowEntries.clear();
+		for (int row = 0; row < getRowCount(); row++) {
+			rowEntries.add(entryOf(getItemAt(row)));
+		}
+	}
+
+	private void followPopupEntry(RosterItem entry, boolean selected) {
+		// Without a popup, or with one on a row that has no roster entry, there is nobody to follow.
+		if (entry == null || popupRow < 0) {
+			return;
+		}
+		int row = rowEntries.indexOf(entry);
+		if (row < 0) {
+			closePopup();
+			return;
+		}
+		popupRow = row;
+		// A full data change clears the selection, which the open menu's actions still need.
+		if (selected && !isRowSelected(row)) {
+			getSelectionModel().setSelectionInterval(row, row);
+		}
 	}
 
 	private void setHoveredEntry(RosterItem entry) {
-		// Compared by identity, so moves within the same entry send no events.
-		if (entry == hoveredEntry) {
-			return;
-		}
+		nextHoveredEntry = entry;
+		// A listener may change the table and so lead back here; the report under way is finished
+		// first, so that every listener gets all steps in order.
+		if (reportingHover) {
+			return;
+		}
+		reportingHover = true;
+		try {
+			// Compared by identity, so moves within the same entry send no events.
+			while (nextHoveredEntry != hoveredEntry) {
+				reportHoverChange(nextHoveredEntry);
+			}
+		} finally {
+			reportingHover = false;
+		}
+	}
+
+	private void reportHoverChange(RosterItem entry) {
 		// Moving from entry A to B sends each listener entryRemoved(A) and then entryAdded(B);
 		// entering from empty space sends only the addition.
 		for (RosterEntryListener listener : (List<RosterEntryListener>) presenceListeners) {
@@ -141,6 +234,10 @@
 		rosterListeners.remove(listener);
 	}
 
+	/**
+	 * The listener hears of each later change of the entry under the pointer, whether the pointer
+	 * moves over the rows or the rows change under a resting pointer.
+	 */
 	public void addPresenceListener(RosterEntryListener listener) {
 		presenceListeners.add(listener);
 	}
